Every speed and size figure in a speed test result comes back only as raw text. Any caller that wants to compare the average against the maximum, show a chart or check a threshold has to parse the strings itself, and has to decide alone what to do with a missing or malformed value. That parsing gets repeated and done inconsistently. The result should also offer the current, average, bargain and maximum speeds and the total and background sizes as numbers. A missing or non-numeric figure should yield no number instead of throwing. The raw text readers and the stored values must stay exactly as they are.

The class is a plain holder. Each figure, namely `currentSpeed`, `averageSpeed`, `bargainSpeed`, `maxSpeed`, `totalSize` and `backgroundSize`, sits in a `String` field with a trivial getter and setter. The header comment states the policy outright: figures are kept exactly as set, and parsing, units and arithmetic are left to the reader. The speed service fills the object from values it receives from the gateway and hands it to callbacks. Every consumer that wants a number has to call `Double.parseDouble` or similar on its own, and has to catch `NumberFormatException` or fail when a field is null because the gateway did not report it.

What I want is a numeric reading of those six figures that sits next to the raw one. The raw getters and setters keep their signatures and behaviour. The service sets strings, and the test reads `getFailCode()` and `getStatus()`, so nothing there may move. The new readers are purely additive.

On the return type, I use a boxed `Double`, not a primitive. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a perfectly real speed at the start of a test. Null says "no usable number" without ambiguity, and it matches how the string fields already behave when they were never set. I choose `double` over `long` because nothing in the class says the figures are integers, and a decimal speed such as "95.5" must not be rejected.

On naming, I deliberately avoid the `getXxx` pattern and call the methods `currentSpeedValue()`, `averageSpeedValue()` and so on. This object is probably serialized or mapped by reflection somewhere in the SDK. A bean-style getter could then show up as an extra property in whatever form the result is written or compared. Keeping the readers outside the getter naming pattern leaves the bean's property set unchanged.

All six readers share one private static helper, `parseFigure`, so the rules live in one place. It returns null for a null input. Otherwise it trims the text and runs `Double.parseDouble`, and it returns null when that throws `NumberFormatException`. The catch also covers the empty string, so no separate emptiness check is needed. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful speed or size, so the helper also returns null when `Double.isNaN` or `Double.isInfinite` holds. Callers then only ever see finite numbers or null.

On units, the class does not know them, and I do not want to invent any. A figure carrying a suffix, such as "100Mbps", does not parse, so its reader returns null. That is the honest result: the text is not a plain number, and guessing a scale would be worse. The raw getter still returns "100Mbps" for anyone who understands the format. The readers also do not relate the figures to each other. The existing comment on the speed fields says an average above the max is not rejected, and that stays true, because the numeric view adds no validation between fields.

Here are some examples. With `averageSpeed` set to "95.5", `getAverageSpeed()` returns "95.5" today and still does. `averageSpeedValue()` returns 95.5. With `maxSpeed` never set, `getMaxSpeed()` returns null and `maxSpeedValue()` returns null, where a hand-written `Double.parseDouble(getMaxSpeed())` would throw a `NullPointerException`. With `totalSize` set to " 2048 ", `totalSizeValue()` gives 2048.0, since `Double.parseDouble` ignores surrounding whitespace even without the trim. With "1e3" it gives 1000.0, and with "NaN" or "abc" it gives null.

Two comments need mending. The header says parsing is left to the reader, which would become false, so I reword it. It now says the speed and size figures can also be read as numbers that are null when the text is missing or not a plain finite number, while units and arithmetic remain the reader's job. The comment on the four speed fields gets one more sentence saying each has a numeric reader, and that those readers still do not relate the figures. The comment on `startTime` and `endTime` calls them unparsed text. That stays accurate, because I am not adding time parsing. The format of those strings is unknown here, and it is a different concern.

The readers go directly after the setters they belong to. The four speed readers follow `setMaxSpeed`, and the two size readers follow their own setters. The shared helper goes at the end of the class. A test should pin down several things: a plain integer and a decimal parse to the expected double, and surrounding whitespace is tolerated. Null, an empty string, text with a unit suffix, "NaN" and "Infinity" all yield null. Setting a value and reading it back through the raw getter still returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a gateway speed test as read back: the phase it has reached, a failure code, the
  * PPPoE link used, speed figures, times and sizes. Every figure is held as a string exactly as
- * set, so parsing, units and any arithmetic are left to the reader.
+ * set. The speed and size figures can also be read as numbers, which are null when the text is
+ * missing or not a plain finite number; units and any arithmetic are still left to the reader.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
@@ -27,7 +28,8 @@
 
     /**
      * The four speed strings are independent: nothing relates currentSpeed, averageSpeed,
-     * bargainSpeed and maxSpeed, so an average above the max is not rejected here.
+     * bargainSpeed and maxSpeed, so an average above the max is not rejected here. Each also has
+     * a numeric reader that parses the stored text on its own, without relating it to the others.
      */
     private String currentSpeed;
 
@@ -112,6 +114,34 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Current speed as a number, or null if it is unset or not a plain finite number.
+     */
+    public Double currentSpeedValue() {
+        return parseFigure(currentSpeed);
+    }
+
+    /**
+     * Average speed as a number, or null if it is unset or not a plain finite number.
+     */
+    public Double averageSpeedValue() {
+        return parseFigure(averageSpeed);
+    }
+
+    /**
+     * Bargain speed as a number, or null if it is unset or not a plain finite number.
+     */
+    public Double bargainSpeedValue() {
+        return parseFigure(bargainSpeed);
+    }
+
+    /**
+     * Max speed as a number, or null if it is unset or not a plain finite number.
+     */
+    public Double maxSpeedValue() {
+        return parseFigure(maxSpeed);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,6 +166,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Total size as a number, or null if it is unset or not a plain finite number.
+     */
+    public Double totalSizeValue() {
+        return parseFigure(totalSize);
+    }
+
     public String getBackgroundSize() {
         return backgroundSize;
     }
@@ -143,4 +180,29 @@
     public void setBackgroundSize(String backgroundSize) {
         this.backgroundSize = backgroundSize;
     }
+
+    /**
+     * Background size as a number, or null if it is unset or not a plain finite number.
+     */
+    public Double backgroundSizeValue() {
+        return parseFigure(backgroundSize);
+    }
+
+    /**
+     * Parses a stored figure after trimming it; null, unparsable, NaN and infinite values give null.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
